When the call-lift screen allows several destination floors, nothing shows the user that the limit has been reached. Every unselected floor looks tappable until the tap is refused with the "Max. N floors can be selected" toast. Once MaxFloors floors are chosen, the floors that can no longer be added should look faded. They should return to normal as soon as a floor is cleared. Tapping a faded floor should still show the same toast. Single-floor mode, where a tap replaces the current floor, should not change. The selection rules, Destination handling and toast text should stay as they are.

Today each floor is drawn in one of two states. A selected floor gets the blue round background and white text. Any other floor gets the plain round background and black text. The limit only shows up in the click handler. In multi-floor mode it starts `TotalSelectedItems` at 1 to count the floor being added, then adds one for every selected item. If the total is more than `objActivity.CResponse.MaxFloors`, it shows the toast and returns. So the only feedback is after the fact: the user taps, gets a toast, and has to work out which floor to clear first.

The fix is a third visual state, drawn only in multi-floor mode and only while the limit is reached, for floors that are not selected. I want the rule that fades a row and the rule that refuses a tap to be the same rule, not two copies that can drift apart. So I move the counting loop out of the click handler into a small `countSelectedItems()` helper. I also add `isLimitReached(int selectedCount)`, which answers "would adding one more pass MaxFloors?" Both `onBindViewHolder` and the click handler call it.

`isLimitReached` keeps the present comparison exactly. The handler's total is the selected count plus one, and the tap is refused when that is greater than MaxFloors. So the helper returns `selectedCount + 1 > objActivity.CResponse.MaxFloors`. I also pull the single-choice test, `MaxFloors == 1`, into `isSingleChoice()`. `isLimitReached` returns false in that mode, because a tap there clears every flag and takes the new floor, so no limit is ever hit. The click handler's single-choice branch uses the same helper, so the two places cannot disagree about which mode is active.

For the faded look I use `setAlpha` on `txtFloor` rather than a new background. The file only knows `call_round_button` and `call_round_button_blue`, and a new drawable would mean a resource outside this class. Alpha keeps the round shape and text the user already knows and just makes the row read as unavailable. The two opacities become private constants, 0.4 for a row that cannot be added and 1 for everything else. That keeps the numbers out of the bind logic.

I don't disable the view with `setEnabled(false)`. That would swallow the tap, and the task asks for the toast to still explain the limit when someone taps a faded floor. It would also need undoing on every rebind. Leaving the click listener alone means the refusal path, toast text and early `return` stay the same.

Recycling matters. `onBindViewHolder` already sets both background and text color in both branches, so a recycled row never keeps its old look. The alpha has to follow the same rule: every bind sets it, to either the faded or the normal value. Otherwise a row faded while the limit was reached could be reused for a floor that should be at full opacity.

The condition for fading is "not selected and limit reached". A selected floor at the limit stays fully opaque and blue, because tapping it clears it, which is always allowed. That keeps the faded rows exactly the ones whose tap would be refused.

Redrawing also needs a thought. The handler already calls `notifyDataSetChanged()` after every accepted tap, and its comment says this is because single-choice mode may clear other rows' flags. Now there is a second reason. When a tap takes the count up to the limit, or a clear takes it back below, every unselected row's fade changes. A targeted `notifyItemChanged(pos)` would leave stale alpha on the others. So the full redraw stays, and I extend the comment to give that reason too. A refused tap still returns before the redraw, which is fine because the count has not changed.

An example with MaxFloors 2 and floors A, B and C, where A and B are selected. Today all three rows are drawn at full opacity; tapping C counts 1 + 2 = 3, which is more than 2, so the toast appears and nothing changes. With the new lines, binding C finds a count of 2, and 2 + 1 > 2 is true, so C is drawn at 0.4 while A and B stay blue at full opacity. Tapping C hits the same test and shows the same toast. If the user then clears B, the count drops to 1, 1 + 1 > 2 is false, and after the redraw C is back at full opacity and can be added.

A second example with MaxFloors 1 and A selected. `isSingleChoice()` is true, so `isLimitReached` returns false for every row and nothing is faded. Tapping B clears A, sets `Destination` to B's Code and selects B, exactly as now. Odd values behave as today too. With MaxFloors 0 or a negative value in multi-floor mode, every add is refused now because 1 is greater than MaxFloors. With the new lines every unselected row is also faded, which matches the refusal.

Two points need watching. First, binding now reads `objActivity.CResponse`, while before only a tap did. The adapter is probably built from the floor list in that response, so it should be set by the time rows are bound, but that still has to be checked in the screen. Second, `countSelectedItems()` runs once per bound row, so a full redraw walks the list once per visible row. Floor lists are short, so I accept that rather than cache a count that would have to track in-place changes to `Collection`. The screen reads those flags directly when it gathers the selected Codes for its `SelectedFloors`. The public `Collection` field, the constructor and the `IsSelected` flags are untouched, so that reading keeps working. I also update the file's header comment to describe the fade.

A test should pin down several things. With MaxFloors 2 and two floors selected, the unselected row's `txtFloor` has alpha 0.4 and the selected rows have 1. Tapping the faded row shows the toast and leaves the flags unchanged. Clearing one selected floor brings every row back to alpha 1. With MaxFloors 1, no row is ever faded, whatever is selected. Rebinding a holder that was faded to a floor that should not be faded resets its alpha to 1.

@@ -4,6 +4,9 @@
  * one floor the only choice and stores its Code in the screen's Destination. For any other
  * MaxFloors value, a tap adds a floor up to that limit. Items are changed in place, so the screen
  * reads the selection from the same list, and the whole list is redrawn after each accepted tap.
+ * In the multi-floor mode, once MaxFloors floors are chosen the floors that can no longer be added
+ * are drawn faded, so the limit shows before a tap is refused; they still answer taps with the
+ * same toast.
  */
 package com.alvivex.client.adapter.calllift;
 
@@ -28,6 +31,14 @@
 public class CallLiftPlatinumDestiAdapter extends RecyclerView.Adapter<CallLiftPlatinumDestiAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
     private final Context context;
+    /**
+     * Opacity of a floor that cannot be added because the MaxFloors limit is already reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Opacity of every other floor.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     LayoutInflater inflater;
     /**
      * Holds the caller's list itself; the constructor replaces the empty default.
@@ -65,6 +76,16 @@
             holder.txtFloor.setTextColor(ContextCompat.getColor(objActivity, R.color.black));
         }
 
+        // An unselected floor is faded only in the multi-floor mode and only while the limit is
+        // reached, which is exactly when its tap would be refused. The alpha is set on every bind
+        // so a recycled row never keeps a fade it no longer needs.
+        boolean limitReached = isLimitReached(countSelectedItems());
+        if (!obj.IsSelected && limitReached) {
+            holder.txtFloor.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            holder.txtFloor.setAlpha(NORMAL_ALPHA);
+        }
+
         // The position is stored in the tag so the click handler can find its item from the
         // clicked view.
         holder.txtFloor.setTag(position);
@@ -80,7 +101,7 @@
                 else {
                     // Single-choice mode depends only on MaxFloors; there is no check on
                     // SelectionMode.
-                    if(objActivity.CResponse.MaxFloors == 1 ){
+                    if(isSingleChoice()){
                         for(int i = 0 ;i < Collection.size(); i++)
                         {
                             Collection.get(i).IsSelected = false;
@@ -88,17 +109,11 @@
                         objActivity.Destination = obj.Code;
                     }
                     else{
-                        // Starts at 1 to count the floor being added: with MaxFloors 2 and one
-                        // floor selected the total is 2 and the tap is allowed, while with two
-                        // selected it is 3 and refused. This path leaves Destination as it is.
-                        int TotalSelectedItems = 1;
-
-                        for (int i = 0; i < Collection.size(); i++) {
-                            if (Collection.get(i).IsSelected)
-                                TotalSelectedItems++;
-                        }
-
-                        if (TotalSelectedItems > objActivity.CResponse.MaxFloors) {
+                        // The same test that fades the row in onBindViewHolder decides here, so a
+                        // faded floor is exactly one whose tap is refused: with MaxFloors 2 and one
+                        // floor selected the tap is allowed, while with two selected it is refused.
+                        // This path leaves Destination as it is.
+                        if (isLimitReached(countSelectedItems())) {
                             ScreenUtility.ShowToast(objActivity, "Max. " + objActivity.CResponse.MaxFloors + " floors can be selected", Toast.LENGTH_SHORT);
                             // Returning here leaves the selection unchanged and skips the redraw.
                             return;
@@ -108,10 +123,42 @@
                     Collection.get(pos).IsSelected = true;
                 }
                 // Redraws every row, since the single-choice path may have cleared other rows'
-                // flags.
+                // flags, and reaching or leaving the limit changes the fade of every unselected row.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the screen allows one floor only, in which case a tap swaps the choice instead of
+     * adding to it.
+     */
+    private boolean isSingleChoice() {
+        return objActivity.CResponse.MaxFloors == 1;
+    }
+
+    /**
+     * Number of floors in the list whose IsSelected flag is set.
+     */
+    private int countSelectedItems() {
+        int total = 0;
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i).IsSelected)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * True when, in the multi-floor mode, adding one more floor to selectedCount would pass
+     * MaxFloors. The single-choice mode never reaches a limit, because a tap replaces the
+     * current floor.
+     */
+    private boolean isLimitReached(int selectedCount) {
+        if (isSingleChoice()) {
+            return false;
+        }
+        return selectedCount + 1 > objActivity.CResponse.MaxFloors;
     }
 
     @Override
